The tabbed pager builders always pin the tab strip to the bottom of the wrapper and always reserve its height under the pager. A screen that wants its tabs above the pages cannot use them, and setting the strip to gone leaves an empty band where it was.

Let callers choose whether the strip sits above the pages, below them or is not shown, both when building and later on a live layout. The pages should take up whatever space the strip does not use, and a strip that reappears should show its selected tab. Existing calls must keep their bottom strip.

The layout builder fixes the position of the tab strip in two separate assignments. The pager gets match-parent params with `bottomMargin = tabHeight`, and the tab layout gets params of height `tabHeight` with `gravity = Gravity.BOTTOM`. Both are written after the caller's own `pager(this)` and `tabs(this)` blocks have run, so whatever params a caller sets inside those blocks are overwritten. There is no way through the builder to ask for anything but a bottom strip.

The two assignments also depend on each other without saying so. The margin on the pager exists only because the strip occupies that band. If a caller sets the tab layout to `GONE`, the strip disappears but the margin does not, because it belongs to a different view. Hiding the strip correctly today means knowing about the margin and rewriting the pager's params by hand.

Some numbers make this concrete. Take a wrapper 1920 px tall and a `tabHeight` of 120. At present the pager occupies 0 to 1800 and the strip 1800 to 1920. With the strip gone, the pager still ends at 1800 and the last 120 px are blank. With the new top placement the strip takes 0 to 120 and the pager 120 to 1920. With the hidden placement the pager takes the full 0 to 1920. The bottom placement gives the same 1800 and 120 split as now.

I want one value to decide both sets of params, so I introduce an enum, `TabStripPlacement`, with `TOP`, `BOTTOM` and `HIDDEN`. It produces the pager's params and the strip's params from the same `tabHeight`. The margin and the gravity then cannot disagree, and the builder no longer spells out either. Left and right are not offered, because `TabLayout` lays its tabs out horizontally and a side strip would be a different widget.

A plain gravity integer as a parameter is the other obvious route. I decide against it because most gravity values mean nothing here, and because "not shown" is not a gravity at all. A gravity plus a separate visibility flag would bring back the problem of two settings that have to be kept in step by hand.

For the signatures I add an overload of each builder that takes the placement, and I let the present functions call it with `BOTTOM`. A defaulted parameter looks shorter but fits badly. Put last, it would take the trailing-lambda position away from `init`. Put before `init`, it would break a call that passes every argument by position, and it would change the compiled signature as well. The overloads differ in the number of parameters and have no defaults, so a call with five arguments to `createTabbedPager` still resolves to the same function as before.

Choosing at build time is only half of the need. A screen may want to drop the strip when it enters some mode and bring it back afterwards. `init` already receives both the pager and the tab layout, so a caller can keep them. I therefore add `moveTabStrip` on `TabLayout`, which takes the pager, the placement and the height, sets fresh params on both views and sets the strip's visibility. It uses the same two helpers as the builder, so a moved layout and a freshly built one end up with identical params.

The two paths treat visibility differently on purpose. In the builder, `tabs(this)` runs first and may itself make the strip gone or invisible. Today that choice survives, so for `TOP` and `BOTTOM` I leave visibility alone and only force `GONE` for `HIDDEN`. In `moveTabStrip` the caller is stating explicitly where the strip should be, so there a shown placement means `VISIBLE`. A call with `BOTTOM` also gives a sensible result for a strip that something else had hidden.

A strip that comes back from `GONE` needs one more step. While it is gone it is not laid out, so page changes in that time cannot scroll it to the right offset. With a scrollable strip and many tabs, the selected one could then be off screen when it reappears. When the strip goes from gone to visible I post a `setScrollPosition` for `selectedTabPosition`, so that it runs once the new layout pass has given the tabs their widths. With no tab selected the position is -1, which `TabLayout` ignores.

That posted call could land while the user is dragging a page. In that case the indicator settles on the selected tab for a moment and the next scroll callback moves it on again, which I accept. It happens only on the change from gone to visible, so moving between top and bottom never triggers it.

Hiding the strip must not disconnect it from the pager. The comment on the mediator function ties its life to the tab layout being attached to a window, and a view that is `GONE` is still attached. Tabs are therefore created and selected as usual behind a hidden strip, and showing it later needs no new wiring. I add a sentence on this to that comment, because somebody hiding the strip will want to know.

Changing the pager's margin changes only its height. For a horizontally paging `ViewPager2` the page width stays the same, so the current page should stay in place. A vertically oriented pager would be measured again along its scroll axis, and whether it settles exactly on the same page is something I would check on a device before relying on it.

The comments need to follow. The summary of the composite builder says the pager has a bottom margin and the tab layout is bottom aligned, which remains true of the function it describes, but it should point to the overload for other placements. The comments beside the two param assignments name the bottom explicitly and have to speak of the placement instead, since that code now serves all three cases.

A test should pin down the params first. For a height of 120, `TOP` gives the pager a top margin of 120 and no bottom margin, `BOTTOM` the reverse, and `HIDDEN` neither. It should also build through the old signature and check bottom gravity and the bottom margin, and check that a strip made gone inside `tabs` with a bottom placement stays gone. Last, it should move a live strip from bottom to hidden to top, checking visibility and both margins at each step, so that no margin from an earlier placement lingers.

@@ -99,7 +99,8 @@
  * Does nothing if [pager] has no adapter.
  *
  * The mediator is attached while this TabLayout is attached to a window
- * and detached when it leaves it.
+ * and detached when it leaves it. Visibility plays no part: a strip that is
+ * [TabStripPlacement.HIDDEN] keeps following the pager and can be shown at any time.
  *
  * @param pager                   ViewPager2 instance
  * @param autoRefresh             auto-refresh tabs when adapter data changes
@@ -169,17 +170,93 @@
     if (update != null) update(tab, view, position)
 }
 
+// ───── tab strip placement ─────
+
+/**
+ * Where the tab strip sits inside the wrapper built by [createTabbedPagerLayout].
+ *
+ * The pager never runs under the strip: it keeps a margin of the strip's height on the
+ * strip's side, and fills the wrapper when the strip is hidden.
+ */
+enum class TabStripPlacement(private val stripGravity: Int) {
+    /** The strip is pinned to the top edge, the pager starts below it. */
+    TOP(Gravity.TOP),
+
+    /** The strip is pinned to the bottom edge, the pager ends above it. */
+    BOTTOM(Gravity.BOTTOM),
+
+    /** The strip is not shown and takes no space. Its tabs still exist and follow the pager. */
+    HIDDEN(Gravity.BOTTOM);
+
+    /** Whether the strip takes up space in the wrapper. */
+    internal val isStripShown: Boolean
+        get() = this != HIDDEN
+
+    /** Params for the pager: the whole wrapper minus the band used by the strip. */
+    internal fun pagerParams(tabHeight: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        when (this) {
+            TOP -> params.topMargin = tabHeight
+            BOTTOM -> params.bottomMargin = tabHeight
+            // No strip, so no band is reserved.
+            HIDDEN -> Unit
+        }
+        return params
+    }
+
+    /** Params for the strip: full width, [tabHeight] px tall, pinned to its edge. */
+    internal fun stripParams(tabHeight: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight)
+        params.gravity = stripGravity
+        return params
+    }
+}
+
+/**
+ * Move, hide or show the tab strip of a layout that is already built.
+ *
+ * This TabLayout and [pager] must be the pair handed to `init` by [createTabbedPager] or
+ * [createTabbedPagerLayout]. The layout params of both are replaced, and the strip's visibility
+ * is set to match [placement].
+ *
+ * @param pager      the ViewPager2 that shares the wrapper with this TabLayout
+ * @param placement  where the strip should sit from now on
+ * @param tabHeight  height of the TabLayout in px
+ */
+fun TabLayout.moveTabStrip(
+    pager: ViewPager2,
+    placement: TabStripPlacement,
+    tabHeight: Int,
+) {
+    val wasGone = visibility == View.GONE
+    // Both sides change together, so no margin of the previous placement is left behind.
+    pager.layoutParams = placement.pagerParams(tabHeight)
+    layoutParams = placement.stripParams(tabHeight)
+    visibility = if (placement.isStripShown) View.VISIBLE else View.GONE
+
+    if (wasGone && placement.isStripShown) {
+        // A gone strip is not laid out, so it could not scroll along with page changes. Posted,
+        // because the tabs have their widths only after the next layout pass.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
+}
+
 // ───── composite builder ─────
 
 /**
  * Build a full tabbed pager layout + tab + mediator wiring in one call.
  *
  * Creates: FrameLayout (wrapper) → ViewPager2 (full height, bottom margin) → TabLayout (bottom aligned, fixTabs)
+ *
+ * For tabs above the pager, or none shown, use the overload that takes a [TabStripPlacement].
  *
  * @receiver The parent ViewManager
  * @param adapter               TabAdapter for both ViewPager2 and TabLayout
  * @param pager                configure ViewPager2 (adapter is set automatically)
- * @param tabHeight            height of the TabLayout in px
+ * @param tabHeight            height of the TabLayout in px, also kept free below the pager
  * @param tabs                 configure TabLayout (styles, …)
  * @param init                 called after adapter + mediator are wired (onBindTabView already handled)
  * @return the wrapper FrameLayout
@@ -191,9 +268,43 @@
     tabs: TabLayoutView.() -> Unit,
     init: OverlayFrameLayout.(pager: ViewPager2, tabLayout: TabLayout) -> Unit,
 ): FrameLayout {
+    // Without an explicit placement the strip sits at the bottom.
+    return createTabbedPager(
+        adapter = adapter,
+        pager = pager,
+        tabHeight = tabHeight,
+        placement = TabStripPlacement.BOTTOM,
+        tabs = tabs,
+        init = init,
+    )
+}
+
+/**
+ * Build a full tabbed pager layout + tab + mediator wiring, with the tab strip at [placement].
+ *
+ * The tabs are created and bound for every placement, also for [TabStripPlacement.HIDDEN], so
+ * the strip can be shown later with [moveTabStrip].
+ *
+ * @receiver The parent ViewManager
+ * @param adapter    TabAdapter for both ViewPager2 and TabLayout
+ * @param pager      configure ViewPager2 (adapter is set automatically)
+ * @param tabHeight  height of the TabLayout in px
+ * @param placement  where the TabLayout sits; the pager gets the remaining space
+ * @param tabs       configure TabLayout (styles, …)
+ * @param init       called after adapter + mediator are wired
+ * @return the wrapper FrameLayout
+ */
+fun ViewManager.createTabbedPager(
+    adapter: TabAdapter<*>,
+    pager: ViewPager2.() -> Unit,
+    tabHeight: Int,
+    placement: TabStripPlacement,
+    tabs: TabLayoutView.() -> Unit,
+    init: OverlayFrameLayout.(pager: ViewPager2, tabLayout: TabLayout) -> Unit,
+): FrameLayout {
     // The adapter must be set before attachMediator, which returns early when the pager has no
     // adapter.
-    return createTabbedPagerLayout(pager = pager, tabHeight = tabHeight, tabs = tabs, init = {
+    return createTabbedPagerLayout(pager = pager, tabHeight = tabHeight, placement = placement, tabs = tabs, init = {
         page, tab ->
         // Set adapter
         page.adapter = adapter
@@ -229,15 +340,50 @@
  * Build the layout skeleton only: FrameLayout(parent) → ViewPager2 + TabLayout.
  * Use this when you want to set the adapter manually. Otherwise use [createTabbedPager].
  *
+ * The TabLayout sits at the bottom. Use the overload that takes a [TabStripPlacement] to put it
+ * elsewhere.
+ *
  * @param pager      configure ViewPager2
  * @param tabHeight  height of the TabLayout in px
  * @param tabs       configure TabLayout to apply tabs, styles, etc.
- * @param init       called with the wrapper, the ViewPager2 and the TabLayout
+ * @param init       called with the wrapper, the ViewPager2 and the TabLayout; keep the last two
+ *                   to call [moveTabStrip] later
  * @return the wrapper FrameLayout
  */
 fun ViewManager.createTabbedPagerLayout(
     pager: ViewPager2.() -> Unit,
     tabHeight: Int,
+    tabs: TabLayoutView.() -> Unit,
+    init: OverlayFrameLayout.(pager: ViewPager2, tab: TabLayout) -> Unit,
+): FrameLayout {
+    // Without an explicit placement the strip sits at the bottom.
+    return createTabbedPagerLayout(
+        pager = pager,
+        tabHeight = tabHeight,
+        placement = TabStripPlacement.BOTTOM,
+        tabs = tabs,
+        init = init,
+    )
+}
+
+/**
+ * Build the layout skeleton only, with the tab strip at [placement].
+ *
+ * Layout params set inside [pager] or [tabs] are overridden, because the placement decides them.
+ * A visibility set inside [tabs] is kept, except that [TabStripPlacement.HIDDEN] always hides
+ * the strip.
+ *
+ * @param pager      configure ViewPager2
+ * @param tabHeight  height of the TabLayout in px
+ * @param placement  where the TabLayout sits; the pager gets the remaining space
+ * @param tabs       configure TabLayout to apply tabs, styles, etc.
+ * @param init       called with the wrapper, the ViewPager2 and the TabLayout
+ * @return the wrapper FrameLayout
+ */
+fun ViewManager.createTabbedPagerLayout(
+    pager: ViewPager2.() -> Unit,
+    tabHeight: Int,
+    placement: TabStripPlacement,
     tabs: TabLayoutView.() -> Unit,
     init: OverlayFrameLayout.(pager: ViewPager2, tab: TabLayout) -> Unit,
 ): FrameLayout {
@@ -252,8 +398,9 @@
                 id = View.generateViewId()
                 pager(this)
                 // Set after pager(this), so this overrides any params set there. With tabHeight
-                // 120, the pager fills the wrapper except the bottom 120 px.
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { bottomMargin = tabHeight }
+                // 120, the pager fills the wrapper except the 120 px on the strip's side, or all
+                // of it when the strip is hidden.
+                layoutParams = placement.pagerParams(tabHeight)
             }
 
             val tabLayout = tabLayoutFactory.invoke(ViewInternals.wrapContext(ViewHelper.getContext(wrapper), 0)).apply {
@@ -261,9 +408,13 @@
                 // fixTabs runs before tabs(this), so that configuration applies on top of it.
                 fixTabs()
                 tabs(this)
+                // Only a hidden placement touches visibility, so a value set in tabs(this) stays.
+                if (!placement.isStripShown) {
+                    visibility = View.GONE
+                }
                 // Set after tabs(this), overriding its params. The tab strip is tabHeight px tall
-                // and pinned to the bottom, over the pager's margin.
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight).apply { gravity = Gravity.BOTTOM }
+                // and pinned to the edge given by placement, over the pager's margin.
+                layoutParams = placement.stripParams(tabHeight)
             }
 
             // Runs only after both children are added and laid out.
